Adding or removing a bookmark does not always report back. Adding an item that is already bookmarked, or removing one that is not, leaves the caller's callback waiting forever. A failed database lookup is taken for "not bookmarked", so an add can store a second row, and a remove ends silently.

Every add and remove should finish with success when the item ends up in the requested state, and with the existing error otherwise, including after a failed lookup. Overlapping changes must not create duplicates. Where duplicates already exist, the listing should show the item once and removal should clear them all.

I start with what add and remove promise. Both take a callback, and a caller that passes one presumably updates a star or closes a spinner when it fires. Today addBookmark touches the callback only inside the branch where findBookmark returns null, and removeBookmark only inside the branch where it returns a row. The other branch of each falls off the end of the method, so the caller hears neither success nor error.

The second problem sits in findBookmark. It catches OrmException, logs it and returns null, and its own comment says callers treat that as "not bookmarked". For isBookmarked that is a tolerable answer, because a boolean has no room for a third value. For the two methods that change data it is wrong. An add that could not read the table goes on to insert, and a remove that could not read the table does nothing and says nothing.

Take an item with id "fi42" for user "ana", already stored once. Under the present lines, addBookmark finds the row, skips the whole block and returns with the callback untouched. If the lookup throws instead, findBookmark hands back null, a second row for "ana" and "fi42" is inserted, and the callback gets onSuccess. Under the new lines the first case inserts nothing and calls onSuccess, and the second inserts nothing and calls onError with code 0 and "Error adding bookmark".

Duplicates can also arise without any failure. The lookup and the insert are two separate steps with nothing holding them together, so two overlapping adds can both see no row and both insert. Whether the table has a unique constraint on the two columns still has to be checked. The code here does not lean on one, so I assume it may not exist.

Once there are two rows, removal misbehaves as well. removeBookmark deletes the single row that findOne returned, so with two rows for "fi42" it deletes one and reports success, while isBookmarked still finds the other and answers true. The listing walks every row and adds every loaded item, so the same file appears twice. With the new lines one removal clears both rows, and until then the listing shows the file once.

The natural fix for the hidden failure is to let findBookmark throw OrmException and have each public method decide what it means. I considered a special return value for "unknown", but the exception already exists and both add and remove already have the logging pattern for it. isBookmarked keeps its current answer: it catches the exception, logs it and returns false. Add and remove treat it as a failed change.

For the overlap I want the check and the write to run under one lock. A database transaction through the open helper is the obvious alternative, but the ORM takes the helper rather than a database handle, and I would have to confirm how it opens and closes its connection before wrapping it. A monitor held by this class has no such dependency. I make it static because getOrCreateService suggests a shared instance but does not prove there is only ever one, and the table is shared either way. It guards changes made through this class and nothing more.

The callback must not run while that lock is held. A caller may well react to onSuccess by refreshing or by starting another bookmark change, and keeping other threads out for that long would be careless. So each method settles a boolean under the lock and reports it afterwards, through one small shared helper that also accepts a null callback. This has a side benefit: code in onSuccess no longer runs inside the try block that handles ORM failures.

Removal needs all matching rows rather than one. The listing already calls the table's query method with a QueryBuilder, so I can use the same call with both the user_id and item_id conditions and delete each row that comes back. To keep the two lookups from drifting apart, the conditions live in one private method that both use.

The listing treats a null query result as a case of its own, and I do not know whether the table returns null for an empty match. Rather than guess, removal skips a null result and then looks the item up once more. It succeeds only if no row is left. An item that was never bookmarked passes that check and gets onSuccess, and a delete that quietly had no effect gets onError with "Error removing bookmark". The price is one extra small query per removal, which seems fair for an answer that describes the real state.

In the listing I considered deleting the surplus rows on the spot, since it already deletes rows whose items do not load. I decide against it. How the table's delete identifies a row is probably by primary key, but if it matched on user and item instead, clearing the duplicate would take the good row with it. Leaving the repeat out of the result is harmless either way. The first row for an id wins, so the order of the listing stays as it is. The comparison uses the id of the loaded item, which is probably the same value stored in item_id.

The cleanup of rows that no longer load also takes the lock. Otherwise the listing could delete a row between removal reading it and removal deleting it. I do not hold the lock over the loading loop itself, because loadItem may be slow and a long listing should not block someone tapping a bookmark.

For callers, signatures, message texts and the error code 0 all stay. What they notice is that a callback now fires exactly once where it was previously skipped, and that an add whose lookup failed now reports an error where it could have reported success. The service needs no constructor arguments, so the locator's call with the class keeps working.

Tests should pin the outcomes rather than the steps. Adding twice gives two onSuccess calls and one row. Removing an item that was never bookmarked gives onSuccess. Two rows inserted directly produce one listed item, and a single removal leaves isBookmarked false. With a lookup that throws, add and remove each give one onError and leave the table unchanged, while isBookmarked returns false. A null callback should pass through all of these quietly. Two threads adding the same item should end with a single row.

@@ -1,7 +1,8 @@
 /*
  * Keeps file bookmarks as rows in a SQLite table through an ORM, looked up by user_id and item_id.
- * Add, remove and isBookmarked all go through findBookmark first. Adding inserts a row only when
- * none exists, and removing deletes only a found row. Listing loads the item behind each row and
+ * Adding inserts a row only when none exists, and removing deletes every matching row. Both run
+ * under one lock and always report their outcome to the callback. Listing loads the item behind
+ * each row, returns an item once even when several rows point at it, and
  * deletes rows whose items no longer load. Folder loading hands back a locally built bookmarks
  * folder rather than reading anything from the given URI.
  */
@@ -31,8 +32,13 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BookmarkService implements SharedItemService {
+
+    // Held while bookmark rows are changed, so that a lookup and the write that depends on it are
+    // not interleaved with another change. Callbacks are invoked after it is released.
+    private static final Object BOOKMARK_LOCK = new Object();
 
 
     @Override
@@ -95,6 +101,7 @@
             }
 
             ArrayList<ItemViewModel> fileItems = new ArrayList<>();
+            HashSet<String> listedIds = new HashSet<>();
             // Listing has a side effect: each row whose item fails to load is deleted during the
             // read and left out of the result.
             for (BookmarkItem bookmarkItem : items) {
@@ -103,7 +110,9 @@
                     // The bookmarked item no longer loads, so drop the stale bookmark.
                     deleteBookmarkItem(bookmarkItem);
 
-                } else {
+                } else if (listedIds.add(item.getId())) {
+                    // A further row for an item already listed is left out here, but not deleted.
+                    // removeBookmark clears all rows of an item.
                     fileItems.add(item);
                 }
             }
@@ -118,88 +127,115 @@
     }
 
     /**
-     * Returns the row matching both the account username and the item id. An ORM failure is logged
-     * and yields null, which callers treat the same as "not bookmarked".
-     */
-    private static BookmarkItem findBookmark(FileItemViewModel item, SQLiteOpenHelper db) {
+     * Selects every row matching both the account username and the item id.
+     */
+    private static QueryBuilder bookmarkQuery(FileItemViewModel item) {
 
         QueryBuilder query = new QueryBuilder();
         query.where("user_id=?", item.getAccount().getUsername());
         query.where("item_id=?", item.getId());
 
-        BookmarkItem one = null;
+        return query;
+    }
+
+    /**
+     * Returns one row for the item, or null when it is not bookmarked. An ORM failure is passed on,
+     * so that callers cannot mistake it for "not bookmarked".
+     */
+    private static BookmarkItem findBookmark(FileItemViewModel item, SQLiteOpenHelper db) throws OrmException {
+        QueryBuilder query = bookmarkQuery(item);
+        return BookmarkTable.getInstance().findOne(db, query.getTable(), query.getSelection(), query.getSelectionArgs(), query.getOrderBy());
+    }
+
+    /**
+     * Deletes every row for the item, duplicates included. Returns true when no row is left, which
+     * is also the case when there was none to begin with.
+     */
+    private static boolean deleteBookmarks(FileItemViewModel item, SQLiteOpenHelper db) throws OrmException {
+        ArrayList<BookmarkItem> rows = BookmarkTable.getInstance().query(db, bookmarkQuery(item));
+        if (rows != null) {
+            for (BookmarkItem row : rows) {
+                BookmarkTable.getInstance().delete(db, row);
+            }
+        }
+        return findBookmark(item, db) == null;
+    }
+
+    /**
+     * Reports the outcome of an add or remove. On failure the callback gets code 0 and a generic
+     * message. An ORM exception itself is only logged.
+     */
+    private static void finishChange(ResultCallback<Void> callback, boolean done, String errorMessage) {
+        if (callback == null) {
+            return;
+        }
+        if (done) {
+            callback.onSuccess(null);
+        } else {
+            callback.onError(0, errorMessage, new Exception(errorMessage));
+        }
+    }
+
+    @Override
+    public void addBookmark(FileItemViewModel item, ResultCallback<Void> callback) {
+        SQLiteOpenHelper db = SyncMapDatabaseHelper.getInstance(ServiceLocator2.getInstance().getContext());
+        boolean done = false;
+        synchronized (BOOKMARK_LOCK) {
+            try {
+                // An item that is already bookmarked gets no second row and still counts as done.
+                if (findBookmark(item, db) == null) {
+                    BookmarkTable.getInstance().insert(db, BookmarkItem.fromItem(item));
+                }
+                done = true;
+            } catch (OrmException e) {
+                Log2.errorWithThrowable("bookmarks", e);
+            }
+        }
+        finishChange(callback, done, "Error adding bookmark");
+    }
+
+    /**
+     * A failed delete is only logged. listBookmarks still leaves the item out, so the stale row
+     * remains for the next listing.
+     */
+    private void deleteBookmarkItem(BookmarkItem existing) {
+        SQLiteOpenHelper db = SyncMapDatabaseHelper.getInstance(ServiceLocator2.getInstance().getContext());
+
+        synchronized (BOOKMARK_LOCK) {
+            try {
+                BookmarkTable.getInstance().delete(db, existing);
+            } catch (OrmException e) {
+                Log2.errorWithThrowable("bookmarks", e);
+            }
+        }
+    }
+
+    @Override
+    public void removeBookmark(FileItemViewModel item, ResultCallback<Void> callback) {
+        SQLiteOpenHelper db = SyncMapDatabaseHelper.getInstance(ServiceLocator2.getInstance().getContext());
+        boolean done = false;
+        synchronized (BOOKMARK_LOCK) {
+            try {
+                // An item that was not bookmarked has no row left either, so it counts as done.
+                done = deleteBookmarks(item, db);
+            } catch (OrmException e) {
+                Log2.errorWithThrowable("bookmarks", e);
+            }
+        }
+        finishChange(callback, done, "Error removing bookmark");
+    }
+    
+    @Override
+    public boolean isBookmarked(FileItemViewModel item) {
+        SQLiteOpenHelper db = SyncMapDatabaseHelper.getInstance(ServiceLocator2.getInstance().getContext());
+        // Runs a database lookup on each call; nothing is cached. A failed lookup is logged and
+        // answered with false.
         try {
-            one = BookmarkTable.getInstance().findOne(db, query.getTable(), query.getSelection(), query.getSelectionArgs(), query.getOrderBy());
+            return findBookmark(item, db) != null;
         } catch (OrmException e) {
             Log2.errorWithThrowable("bookmarks", e);
-        }
-        return one;
-    }
-
-    @Override
-    public void addBookmark(FileItemViewModel item, ResultCallback<Void> callback) {
-        SQLiteOpenHelper db = SyncMapDatabaseHelper.getInstance(ServiceLocator2.getInstance().getContext());
-        BookmarkItem existing = findBookmark(item, db);
-        // When a bookmark already exists, nothing is inserted and the callback is never invoked.
-        if (existing == null) {
-            existing = BookmarkItem.fromItem(item);
-
-            try {
-                BookmarkTable.getInstance().insert(db, existing);
-                if (callback != null) {
-                    callback.onSuccess(null);
-                }
-            } catch (OrmException e) {
-                Log2.errorWithThrowable("bookmarks", e);
-                if (callback != null) {
-                    // The callback gets code 0 and a generic message. The ORM exception itself is
-                    // only logged.
-                    callback.onError(0, "Error adding bookmark", new Exception("Error adding bookmark"));
-                }
-            }
-        }
-    }
-
-    /**
-     * A failed delete is only logged. listBookmarks still leaves the item out, so the stale row
-     * remains for the next listing.
-     */
-    private void deleteBookmarkItem(BookmarkItem existing) {
-        SQLiteOpenHelper db = SyncMapDatabaseHelper.getInstance(ServiceLocator2.getInstance().getContext());
-
-        try {
-            BookmarkTable.getInstance().delete(db, existing);
-        } catch (OrmException e) {
-            Log2.errorWithThrowable("bookmarks", e);
-        }
-    }
-
-    @Override
-    public void removeBookmark(FileItemViewModel item, ResultCallback<Void> callback) {
-        SQLiteOpenHelper db = SyncMapDatabaseHelper.getInstance(ServiceLocator2.getInstance().getContext());
-        BookmarkItem existing = findBookmark(item, db);
-
-        // When no bookmark is found, nothing is deleted and the callback is not invoked.
-        if (existing != null) {
-            try {
-                BookmarkTable.getInstance().delete(db, existing);
-                if (callback != null) {
-                    callback.onSuccess(null);
-                }
-            } catch (OrmException e) {
-                Log2.errorWithThrowable("bookmarks", e);
-                if (callback != null) {
-                    callback.onError(0, "Error removing bookmark", new Exception("Error removing bookmark"));
-                }
-            }
-        }
-    }
-    
-    @Override
-    public boolean isBookmarked(FileItemViewModel item) {
-        SQLiteOpenHelper db = SyncMapDatabaseHelper.getInstance(ServiceLocator2.getInstance().getContext());
-        // Runs a database lookup on each call; nothing is cached.
-        return findBookmark(item, db) != null;
+            return false;
+        }
     }
 
 }
